The thank-you step always waits a full two seconds from its latest start. If the user leaves after a second and a half and comes back, they sit through the whole delay again. Please make the delay count only the time the step is running: stopping should pause it, and the next start should wait only for what is left. The workflow must not be told that the delay has elapsed while the step is stopped; if time ran out right then, the next start should report it promptly. Once the delay has been reported, a later start gets the full two seconds again.

The delay lives entirely in the argument of timer.schedule(task, 2000). Each start builds a fresh Timer and passes that literal, while stop cancels the timer, sets the field to null and keeps nothing else. No record exists of how long the step had already been running, so a second start has no choice but to begin from zero. For a screen whose only purpose is a short pause, an interruption makes the pause longer than intended, and repeated interruptions can stretch it without limit.

Say the step starts, is stopped after 1500 milliseconds and is started again. Under the present lines the second start schedules another 2000, so the step is active for 3500 milliseconds before the workflow moves on. What I want is for the second start to schedule 500, making 2000 of active time in total. An uninterrupted run must still schedule 2000, which follows if the remaining time begins at the full delay.

So the view model needs two pieces of state: the delay still outstanding, and the moment the current countdown began. start notes the moment and schedules the outstanding delay; stop subtracts the time that has passed since. For the clock I prefer System.nanoTime over System.currentTimeMillis, because the wall clock can be adjusted by the user or the network between the two readings, and a jump would either swallow the pause or lengthen it. It is also plain standard library, so it adds no further Android dependency to start and stop.

I considered letting the Timer keep running across stop and merely suppressing its callback. That would count time spent away from the screen, so someone returning after a minute would probably see the thank-you message vanish at once without having had time to read it. It would also leave a non-daemon thread alive while the step is inactive. Cancelling in stop is right as it stands; the only thing missing is the memory of the time left.

The subtraction needs a floor. The task runs on the timer thread and posts to the main looper, so stop can arrive after the 2000 milliseconds are up but before the posted Runnable has run. With 2003 milliseconds elapsed the plain difference is -3, and Timer.schedule throws IllegalArgumentException for a negative delay. Clamping to zero makes the next start schedule an immediate task, which is exactly the prompt report I want in that case.

That same window exposes a second problem. Cancelling a Timer does not withdraw a Runnable that is already in the main looper's queue, so today onTimeElapsed still runs after stop and the workflow is notified for a stopped step. If start follows, another 2000 millisecond countdown leads to a second notification. With a remaining delay of zero the two notifications would land almost together, so I cannot leave this alone. The Runnable should therefore check that the timer it belongs to is still the one held in the field. Comparing by identity covers both cases: after stop the field is null, and after a restart it holds a different Timer. A boolean such as "is running" would be true again after a restart and would let the stale callback through. Both the check and the field's assignments happen on the main thread, provided start and stop are called there, as is probably the case for a view model driven by ThankYouFragment.

Finishing also has to clean up. If the field still held the timer after the delay was reported, the stop that probably follows would subtract the two seconds and leave zero, and a later visit using the same instance would skip the message altogether. So onTimeElapsed cancels the spent timer, clears the field and restores the full delay. It has to do this before calling onThankYouDelayElapsed, because the workflow may stop this step synchronously from inside that call; by then the field is null and stop leaves the restored delay untouched.

For that reason stop must only do its subtraction when a timer exists. Calling it before any start, or twice in a row, would otherwise measure from a meaningless or outdated starting moment and eat into the delay. The public surface does not need to move: the constructor, start, stop, initializeViews and onTimeElapsed keep their signatures, so the fragment and the view binding go on using the type as they do now. The log message and its level stay as they are too.

A test should pin down that an interrupted countdown finishes after roughly two seconds of active time, with a tolerance for scheduling. It should also check that a stop issued while the Runnable is still queued yields no notification until the next start, and then exactly one. A last case should let the delay elapse, stop, start again and confirm that nothing is reported before another full two seconds. Calling onTimeElapsed directly should still notify the workflow once, since the identity check sits in the posted Runnable and not in that function.

@@ -2,7 +2,9 @@
  * Holds the thank-you step for two seconds and then tells PrivacyWorkflowManager that the delay
  * has elapsed. start checks that initializeViews ran, then schedules a one-shot TimerTask on a
  * timer thread. The task posts onTimeElapsed to the main looper, which logs the event and calls
- * onThankYouDelayElapsed. stop cancels the timer.
+ * onThankYouDelayElapsed. stop cancels the timer and keeps the time that is left, so that the next
+ * start resumes the countdown instead of beginning it again. A callback that reaches the main
+ * thread after its timer was stopped is ignored.
  */
 package com.galvemex.mobileapps.userinterface.onboardingworkflow.privacy
 
@@ -30,17 +32,31 @@
     private var areViewsInitialized = false
     private val SCALING_FACTOR = 1.1f
     /**
-     * Null before start and after stop; holds the running timer so that stop can cancel it.
+     * Null before start, after stop and once the delay has elapsed; holds the running timer so
+     * that stop can cancel it and a late callback can be recognised.
      */
     private var timer: Timer? = null
+    /**
+     * How long the step is held, counting only the time between start and stop.
+     */
+    private val THANK_YOU_DELAY_MILLIS = 2000L
+    /**
+     * The part of the delay that was still outstanding when the countdown was last started or
+     * stopped.
+     */
+    private var remainingDelayMillis = THANK_YOU_DELAY_MILLIS
+    /**
+     * The System.nanoTime reading of the latest start; only meaningful while timer is set.
+     */
+    private var countdownStartedNanos = 0L
 
     override fun start() {
         super.start()
 
         ensureViewsAreInitialized()
 
-        // The timer runs on a non-daemon thread; stop() cancels it, and each start schedules it
-        // anew.
+        // The timer runs on a non-daemon thread; stop() cancels it, and each start creates a new
+        // one for the time that is left.
         val timer = Timer("ThankYouTimer", false)
         this.timer = timer
         val task = object: TimerTask() {
@@ -50,17 +66,25 @@
                     .post(object : Runnable {
                         override fun run() {
                             // Executes on the main thread, because the Runnable was posted to the
-                            // main looper.
-                            onTimeElapsed()
+                            // main looper. stop() may have run since then, so only the timer that
+                            // is still current may report the elapsed delay.
+                            if (this@ThankYouViewModel.timer === timer) {
+                                onTimeElapsed()
+                            }
                         }
                     })
             }
         }
-        // The delay is 2000 milliseconds; with no period given, the task runs only once.
-        timer.schedule(task, 2000)
+        countdownStartedNanos = System.nanoTime()
+        // With no period given, the task runs only once.
+        timer.schedule(task, remainingDelayMillis)
     }
 
     override fun stop() {
+        // Without a timer no countdown is in progress, and the time left stays as it is.
+        if (timer != null) {
+            saveRemainingDelay()
+        }
         // cancel drops a task that has not run yet and ends the timer thread; when start has not
         // run, timer is null and nothing is cancelled.
         timer?.cancel()
@@ -78,8 +102,26 @@
         }
     }
 
+    /**
+     * Takes the time since the latest start off the remaining delay. The result never drops below
+     * zero, because Timer rejects a negative delay.
+     */
+    private fun saveRemainingDelay() {
+        // nanoTime is not affected by changes to the device's clock.
+        val elapsedMillis = (System.nanoTime() - countdownStartedNanos) / 1_000_000L
+        remainingDelayMillis = (remainingDelayMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private fun resetCountdown() {
+        timer?.cancel()
+        timer = null
+        remainingDelayMillis = THANK_YOU_DELAY_MILLIS
+    }
+
     internal fun onTimeElapsed() {
         platformLogger.log(LogLevel.INFO, "ThankYouViewModel:  Time elapsed")
+        // Reset first, because the workflow may stop this step from within the call below.
+        resetCountdown()
         // Hands control back to the workflow once the delay has passed.
         privacyWorkflowManager.onThankYouDelayElapsed()
     }
